Refreshing the network state is far more expensive than it needs to be. Every refresh broadcasts a connectivity change to all listeners and, whenever any network is up, reloads the whole pending retry queue, even when connected, mobile and wifi are exactly what they were a moment ago. Connectivity callbacks and mobile-connected notifications tend to come in bursts for a single real change, so the same work repeats several times in a row. A refresh that finds nothing new should be cheap: notify and reload only when the state actually differs, and always on the first refresh.

updateNetworkState asks the ConnectivityManager for the active network and, if that is not mobile, probes TYPE_MOBILE and then TYPE_MOBILE_HIPRI. It then writes connected, mobileConnected and wifiConnected. After those writes it unconditionally calls IEvents.connectivityChanged.post(null), and when anyConnected is true it calls RetryActionsManager.getInstance(getContext()).loadPendingActions(). The inline comment says so openly: the event is posted on every refresh, even when no flag changed.

That is where the cost goes. The probes are a few calls into the system service and cannot be avoided, because they are how the new state is learned. The post and the reload are different. Every listener of connectivityChanged runs its handler, and loadPendingActions probably reads the stored retry actions back and schedules them again. The method runs from init, from onMobileConnected, and probably from the connectivity service on each broadcast. Android commonly delivers several broadcasts or callbacks for one real transition, so on a device that stays on wifi the same "connected, not mobile, wifi" state gets announced and the queue reloaded again and again for nothing.

The fix I want is to remember the previous flags and compare. The probes still run, the three fields are still written every time so isMobileConnected and the other readers stay current, but the post and the reload happen only when at least one of connected, mobileConnected or wifiConnected differs from what the previous refresh stored. The reload keeps its existing condition on top of that: it still happens only when anyConnected is true.

The first refresh needs care. The fields start out false, so if the very first refresh in init finds no network at all, a plain comparison would see no change and skip the post, and listeners that wait for an initial connectivityChanged would never get one. I add a private networkStateKnown field, false until a refresh has completed, and treat "not yet known" as a change. So the first refresh always posts, exactly as today, and reloads when a network is up, also as today.

I considered reloading the retry queue only on the transition from disconnected to connected. That saves a little more, but it drops the reload when the device moves from wifi to mobile or back while staying connected, and a route change is a reasonable moment to retry actions that failed on the old network. Keying both the post and the reload on the same "something changed" test keeps that case, is easier to reason about, and still removes all of the redundant repeats. I also considered leaving the post unconditional and only gating the reload, but listeners doing work on each post are the same kind of waste, and none of them can learn anything from an event whose flags did not move.

The failure path stays as it is. The comment above the writes says a Throwable before that point leaves the old values and posts no event, and that remains true: the comparison and the networkStateKnown write sit after all probes, in the same try block, so an exception during probing still leaves the old flags, leaves networkStateKnown untouched and posts nothing. An early return inside the try when nothing changed is enough; there is nothing after the try that must run.

Concrete values: on wifi with mobile data idle, three refreshes in a row each compute anyConnected true, mobile false, wifi true. Today that gives three posts and three reloads. With the new lines the first gives one post and one reload, the second and third find all three flags equal and networkStateKnown true and return after writing the same values. If the user then walks out of wifi range and the active network becomes TYPE_MOBILE, the refresh computes connected true, mobile true, wifi false; mobileConnected and wifiConnected both differ, so it posts once and reloads once. Losing all networks changes connected to false, so it posts but does not reload, the same as the current code does for that call.

There is one behaviour a caller could notice, and it is the point of the change: connectivityChanged is no longer posted for refreshes that find identical flags, including a call to onMobileConnected when mobile was already reported as up. The header comment of the class describes the post as happening on every refresh, so it needs rewording; the method's own doc does not mention the post at all, so it needs the new rule added, and the inline comment about posting on every refresh becomes false and has to be replaced with one explaining the early return.

Concurrency is no worse than today. If two threads refresh at once, both may see a change and post twice, which is what happens now anyway; the existing race where a slower thread writes older flags is unchanged. I am not making the method synchronized, since that would add locking to the path I am trying to make cheaper and fixes nothing that exists only because of this change.

A test should mock the ConnectivityManager and count posts and loadPendingActions calls. It should pin down that the first refresh posts even with no active network, that a second refresh with the same active wifi network posts nothing and does not reload, that switching the active type from wifi to mobile posts and reloads once, that losing the network posts without reloading, and that a probe throwing an exception posts nothing and leaves isMobileConnected at its previous value.

@@ -2,7 +2,8 @@
  * Base manager whose subclasses supply user prefs, telemetry prefs and a notifier through factory
  * methods. onCreate runs init, and the prefs and notifier getters return null until it has run;
  * isInitialized tests this through prefs. updateNetworkState refreshes the connected, mobile and
- * wifi flags, posts connectivityChanged, and reloads pending retry actions when any network is up.
+ * wifi flags; only on the first refresh or when one of them changes does it post
+ * connectivityChanged and, when any network is up, reload pending retry actions.
  * forceMobileConnection routes process traffic over cellular: on API 21+ it binds the process, and
  * on older releases it adds a high-priority route. stopForcingMobileConnection undoes this, and
  * the forcingMobileConnection flag blocks a second force until then. Static helpers normalize
@@ -59,6 +60,11 @@
    */
   private IDataManager$MobileNetworkCallback mobileNetworkCallback = null;
   private boolean wifiConnected;
+  /**
+   * False until updateNetworkState has stored a complete set of flags, so that the first refresh
+   * always posts connectivityChanged even if every flag is still false.
+   */
+  private boolean networkStateKnown;
 
   public IDataManager(Context context)
   {
@@ -519,7 +525,9 @@
   /**
    * Active mobile, mobile SUPL and mobile DUN networks count as mobile and wifi as wifi; any other
    * connected type sets only "connected". Mobile is also reported when the mobile or the
-   * high-priority mobile network is up behind another active network.
+   * high-priority mobile network is up behind another active network. The flags are stored on
+   * every refresh, but the event is posted and the retry actions reloaded only on the first
+   * refresh or when one of the flags differs from the previous refresh.
    */
   public final void updateNetworkState()
   {
@@ -574,10 +582,15 @@
       }
       // All three flags are written only after every probe succeeds. A Throwable before this point
       // leaves the old values and posts no event.
+      boolean changed = (!this.networkStateKnown) || (this.connected != anyConnected) || (this.mobileConnected != mobile) || (this.wifiConnected != wifi);
       this.connected = anyConnected;
       this.mobileConnected = mobile;
       this.wifiConnected = wifi;
-      // The event is posted on every refresh, even when no flag changed.
+      this.networkStateKnown = true;
+      // Repeated refreshes that find the same flags, such as several broadcasts for one network
+      // change, stop here: listeners have already been told and the retry actions already loaded.
+      if (!changed)
+        return;
       IEvents.connectivityChanged.post(null);
       if (anyConnected)
         RetryActionsManager.getInstance(getContext()).loadPendingActions();
